The answer-option list decides how to render every row by looking only at the first option. If option A is plain text but option C contains a table, C goes through the plain-text HTML path and its table collapses into run-together text. If option A has an image but B is a formula like "x<5", B is handed unescaped to the rich viewer. Each option should be judged on its own text, so rich and plain rows can sit in the same list, with recycled rows never showing the wrong layout.

Today the constructor reads options.get(0).getOption() and sets the private flag hasRichContent when that text contains "<table", "<img", "<TABLE" or "<IMG". Nothing else in the adapter ever changes the flag. getView then uses it for every position: it picks the layout to inflate (exam_opions_webview or exam_opions_item), chooses which holder field to fill (webView or valueText), and decides whether the content goes straight to ExamView.loadContent or through the newline stripping, the "<digit" escaping and Html.fromHtml with the imageGetter.

This design is only correct when every option has the same shape as the first one, and that is not guaranteed. Question authors often mix forms: some options are short text and others are a picture or a small table. With a single flag the whole list follows whatever the first option happens to be.

Take the options "甲", "乙" and "<table><tr><td>1</td><td>2</td></tr></table>". Under the present lines the flag stays false, so the third row goes through Html.fromHtml. That parser has no table support, so the row shows the cell texts with no structure. Now take "<img src='a.png'/>" and "x<5". The flag becomes true, so "x<5" reaches ExamView.loadContent untouched. The escaping that turns it into "x&lt;5" never runs, and the rich renderer probably treats "<5" as the start of a broken tag. Under the new lines the table row gets the ExamView layout and the "x<5" row gets the TextView path, which renders it as x<5.

The constructor comment also explains why the single flag was safe. Every row shared one layout, which matched BaseAdapter's default single view type, so a recycled view always fitted. Once rows can differ, that argument fails. A plain row's convertView could be handed to a rich position, and the holder would then have valueText set and webView null. So deciding per row in getView alone is not enough. The adapter must also tell the ListView about the two kinds of row so that each kind is recycled only into positions of the same kind.

That is the job of getViewTypeCount and getItemViewType. I add three private constants. TYPE_PLAIN_TEXT is 0 and TYPE_RICH_CONTENT is 1, so both fall inside the range 0 to count−1 that ListView requires. VIEW_TYPE_COUNT is 2 and is returned from getViewTypeCount. getItemViewType(position) checks the option at that position and returns one of the two types. The ListView keeps a separate recycle pool per type and only passes getView a convertView from the pool for that position's type. With that in place, the existing pattern in getView stays sound: read the ViewHolder from the tag and build one only when the tag is null. A recycled view's holder always has the field this row needs.

The tag test itself moves into a private isRichContent(String) helper. It keeps exactly the four contains checks the constructor used, so an option counts as rich under the same rule as before. I considered widening the test to any letter case, for example "<Img". That would change which options render as rich for reasons unrelated to this task, so I leave the rule as it is.

In getView I compute the answer once at the top, as a local boolean named hasRichContent: getItemViewType(position) == TYPE_RICH_CONTENT. Keeping the name lets every later use stay exactly as written. That covers the layout choice, the holder field choice, the loadContent-versus-fromHtml branch and both guarded setTextColor calls. The comments around them ("Holder fields depend on hasRichContent", "Only plain rows have valueText…") stay accurate because they now refer to the row's own value. Going through getItemViewType rather than calling isRichContent directly means getView and the ListView's recycling logic share one source of truth, and the two decisions can never disagree.

I also considered the other obvious option: compute a boolean per option once in the constructor and store it in an array. The constructor comment says the list is held by reference and read on each getView. Callers probably update option status in place and call notifyDataSetChanged, and a cached array would go stale the moment anyone changed the list's contents or length. The test is a handful of contains calls on a short string, so evaluating it on demand costs nothing worth caching.

With the field gone, the constructor no longer touches the options at all apart from storing the reference. The whole first-option block, including the size check, is deleted. An empty list now needs no special handling, because getCount returns 0 and getItemViewType is never called. The constructor's doc comment mentions that an empty list leaves hasRichContent false. I rewrite it to say that the list is read in getView and getItemViewType and that each row is judged from its own option text when it is shown.

The file's header comment states that the constructor decides once, from the first option's text, and that this choice fixes the layout for every row. That is now false, so I rewrite it to describe per-option detection and the two view types. The ViewHolder field comment says webView is set only when hasRichContent is true. I reword it in terms of rich and plain rows, so it no longer points at a field that no longer exists.

Callers create the adapter with (activity, options, question, this) and in places get it back through a HeaderViewListAdapter cast. The constructor signature and all public members stay the same, so those lines compile and behave as before. HeaderViewListAdapter forwards getViewTypeCount and getItemViewType to the wrapped adapter and reserves its own negative type for headers and footers. The header and footer views therefore do not collide with 0 or 1. For a list whose options are all plain, or all rich, every position reports the same type, and the rendering is identical to today's.

For edge cases: an option whose text is null would throw inside isRichContent. Today it would have thrown in the constructor if it was first, or in getView's content.replace otherwise when the first option was plain. Null text was never supported, and I am not adding a different behaviour for it here. The icon, background and text-colour logic keyed on status, sequence and getQuesTypeID is untouched. The click listener still reads the position from the icon's tag, which is still reset on every bind.

A test should pin down three things. First, a list of a plain option followed by a table option gives getItemViewType values 0 and 1, and getView returns a TextView-based row for the first and an ExamView-based row for the second. Second, with an image option first and "x<5" second, the second row's TextView shows x<5. Third, an all-plain list and an all-rich list render exactly as they do today. A recycling check should scroll a mixed list and confirm that no holder with a null webView ever reaches a rich position.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one question as list rows and turns each option's status and
- * sequence into an icon and a background. The constructor decides once, from the first option's
- * text, whether rows show rich content in an ExamView or HTML-parsed text in a TextView. That
- * choice then fixes the layout and holder fields for every row. Images inside plain-text options
+ * sequence into an icon and a background. Each option's own text decides whether its row shows
+ * rich content in an ExamView or HTML-parsed text in a TextView, and the two kinds of row are
+ * reported as separate view types so a recycled view always has the matching layout and holder
+ * fields. Images inside plain-text options
  * are resolved by an ImageGetter that reads a local cache file, downloads into it, or streams
  * straight from the network. Taps on an option's icon go to the OptionSelectListener with the
  * adapter, the question and the row position.
@@ -60,9 +61,17 @@
      */
     private Pattern htmlTagPattern = Pattern.compile("<\\d");
     /**
-     * 选项中有无图片或者表格等富文本的标志位
-     */
-    private boolean hasRichContent = false;
+     * 纯文本选项的视图类型
+     */
+    private static final int TYPE_PLAIN_TEXT = 0;
+    /**
+     * 含图片或表格等富文本选项的视图类型
+     */
+    private static final int TYPE_RICH_CONTENT = 1;
+    /**
+     * 视图类型总数
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * 题目对象
      */
@@ -73,8 +82,8 @@
     private ImageGetter imageGetter;
 
     /**
-     * The option list is held by reference and read on each getView; an empty list leaves
-     * hasRichContent false.
+     * The option list is held by reference and read on each getView and getItemViewType, so
+     * whether a row is rich is decided from that row's option text at the time it is shown.
      */
     public OptionAdapter(Context context, List<Option> list,
                          Question question, OptionSelectListener callback) {
@@ -138,17 +147,6 @@
                 return drawable;
             }
         };
-
-        // Only the first option is checked, for table or img tags in lower or upper case. All rows
-        // then share one layout, which matches BaseAdapter's default single view type, so a
-        // recycled view always fits the row it is reused for.
-        if (options.size() > 0) {
-            String firstOption = options.get(0).getOption();
-            if (firstOption.contains("<table") || firstOption.contains("<img")
-                    || firstOption.contains("<TABLE") || firstOption.contains("<IMG")) {
-                hasRichContent = true;// 有图片或者表格
-            }
-        }
     }
 
     @Override
@@ -168,8 +166,37 @@
         return position;
     }
 
+    /**
+     * Plain and rich rows inflate different layouts and fill different holder fields, so they
+     * are kept in separate recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Judges each row on its own option text, so rich and plain options can share one list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isRichContent(options.get(position).getOption())
+                ? TYPE_RICH_CONTENT : TYPE_PLAIN_TEXT;
+    }
+
+    /**
+     * Looks for table or img tags in lower or upper case in one option's text.
+     */
+    private boolean isRichContent(String option) {
+        return option.contains("<table") || option.contains("<img")
+                || option.contains("<TABLE") || option.contains("<IMG");// 有图片或者表格
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Each row is judged on its own option text; ListView only hands back a convertView of
+        // the same view type, so its layout and holder always match this value.
+        boolean hasRichContent = getItemViewType(position) == TYPE_RICH_CONTENT;
         View view = null;
         if (convertView == null) {
             if (hasRichContent) {// 有图片或表格用ExamView显示
@@ -333,7 +360,7 @@
      */
     public class ViewHolder {
         /**
-         * Set only when hasRichContent is true; valueText is set only when it is false.
+         * Set only in holders of rich rows; valueText is set only in holders of plain rows.
          */
         public ExamView webView;
         public TextView valueText;
